The flying carpet comes apart while it waves. Its nine panels all swing about the same centre point at different angles, so visible steps open between the front, middle and back rows. The fringes and corner tassels stay at fixed positions while the cloth edge moves away from them. The carpet should look like one rug: rows stay joined front to back, and fringes and tassels travel and bend with the edge they belong to. Keep the resting shape, wave timing and strength, and the existing texture; the front and back fringes may span the full carpet width.

The carpet is drawn as nine flat boxes, each with its own angles, and the trouble starts with where those angles act. Every segment gets func_78793_a(0.0F, 0.0F, 0.0F), and only the box offsets put it in its place on the grid. A box that starts at z 5 and ends at z 15 therefore swings on a lever of up to 15 units around the carpet's centre instead of bending at the seam it shares with its neighbour.

Two boxes that meet at a seam agree there only if their angles are equal. Suppose segment5 is flat and segment8 is tilted by 0.1. At z 5 the edge of segment8 has moved by 5 times the sine of 0.1, about 0.5 units, while the edge of segment5 has not moved at all. The boxes are 1 unit thick, so that is a step of half the cloth's thickness from a small tilt, and it grows with the angle.

The sideWave term makes it worse in the side columns. With sideWave at 0.03, segment6 gets 0.024 and segment9 gets -0.03. Both turn about x 0, so at the outer corner, x 10.5, one moves about 0.25 one way and the other about 0.32 the other way. That adds roughly 0.57 units of mismatch before any front-to-back tilt is counted.

The trim has the opposite fault: it does not follow at all. fringeBack sits at (0, 0.5, -15), and the tassels have fixed points at x ±10 and z ±14.5. A tilt of 0.1 on an outer segment moves its far edge by about 1.5 units, yet the fringe only flaps in place. The trim looks like separate pieces hovering near the rug.

I want the joints to hold by construction, so I hang parts from one another with func_78792_a, which draws a part with its parent's placement and turns already applied. segment4 to segment6 become the roots, the outer rows hang from them at z -5 and z 5, and the fringes and tassels hang from the segments at the edge. The alternative is to keep everything independent and recompute each point on every draw from sines and cosines of the neighbouring angles. That repeats the same geometry by hand for every fringe and tassel, and it is easy to get one sign wrong.

The boxes have to move so that their turning points are useful. Each becomes -3.5 to 3.5 across, centred on its column at x -7, 0 or 7, and -0.5 to 0.5 in height around a point at y 0.5. The outer boxes run from 0 to 10 or from -10 to 0 away from their hinge. With all angles at zero, the nine boxes cover exactly the area they cover now. Putting the hinge at half thickness splits the small wedge of a bent joint between top and bottom.

Hanging has one consequence I have to handle: a child adds its angles to its parent's. If segment8 keeps 0.1 while segment5 is at 0.1 too, segment8 ends up at 0.2. I leave the existing assignments as full angles and then subtract the middle segment's pair from each outer segment through subtractAngles. The order matters, because the middle angles must already be set and must not be altered by the subtraction; only the outer part is written.

With the same inputs as before, the flat segment5 and the 0.1 tilt on segment8 now give no step at z 5, because the hinge is a point of segment5 itself. The far edge moves by 10 times the sine of 0.1, about 1.0 instead of 1.5. For the 0.03 sideWave case, segment9 gets -0.054 relative to segment6, turning about the column's centre, so the mismatch at the corner is 0.054 times 3.5, about 0.19 instead of 0.57.

That remaining 0.19 is real: two rigid boxes with different sideways tilts cannot share a whole edge. It is a small fraction of the thickness, so it does not read as a tear. Combined turns also do not add up exactly when both angle fields are non-zero, but sideWave is small, so the outer rows stay very close to their former tilt. Neighbouring columns can still slide slightly against each other; making them agree would mean giving a whole row one angle, which would change the character of the wave.

The fringes need more than a new parent. A 24-long side strip is straight, while the edge under it bends at two seams, so a single strip would match one row and leave the others. I split each fringe into three strips, one per segment. The side strips are 7, 10 and 7 long, which keeps the present run from z -12 to 12. The front and back strips are 7 wide each, so those fringes span 21 units instead of 20, the full width of the rug.

The texture file should not have to change, so the offsets need care. For a side strip, the long faces start as many texels below the offset as the strip is long: today that is 56 plus 24, row 80, and the end face starts at column 72 plus 24, which is 96. A strip of 7 at (89, 73) and one of 10 at (86, 70) land on the same row 80 and column 96. Every texel they sample is one the long strip already samples. The 7-wide strips keep (82, 56) and stay inside the area of the 20-wide one.

The flapping formulas stay as they are. All three strips of a fringe take the same angle, now on top of the segment that carries them, so the fringe keeps its rhythm while its root stays on the cloth. The tassels get local points such as (3, 0, 9.5) under segment9, which is the present (10, 0.5, 14.5) at rest, and their own swing also becomes relative to the corner.

Drawing has to shrink to match. Calling func_78785_a on a child as well as on its parent would draw it twice, the second time in the wrong place, so only segment4, segment5 and segment6 are drawn directly. The order in which parts are drawn changes with that, which is probably harmless for a carpet drawn as solid boxes, though it is worth a look in game. The renderer is registered through its constructor reference, and neither that constructor's signature nor the model's is affected.

A useful test builds the model and works on the geometry. At zero angles, the placed corners of all segments and tassels should equal the present ones. With arbitrary tilts, the midpoint of each row seam should coincide for both segments. After subtractAngles, parent plus child should give back the full angle in both fields, and repeated draws should not accumulate, since each draw assigns the full angles afresh. In game I would check moving and idle carpets from the side, where the seams show most clearly.

@@ -2,8 +2,9 @@
  * Draws the flying carpet entity as an animated rug. The renderer wraps GlStateManager calls
  * around one shared model, using the entity's coordinates raised by 0.3, its yaw, a fraction of
  * field_70125_A and a 0.96 factor, and passes field_70173_aa plus partialTicks to the model as its
- * clock. The nested model builds a three-by-three grid of flat segments, four fringe strips and
- * four corner tassels once, then on each draw recomputes every part's angle fields from sines and
+ * clock. The nested model builds a three-by-three grid of flat segments once, hangs the outer rows
+ * from the middle row and the fringe strips and four corner tassels from the segments at the edge,
+ * then on each draw recomputes every part's angle fields from sines and
  * cosines of that clock. A moving test on two of the carpet's fields makes the waves larger and
  * faster.
  */
@@ -99,7 +100,8 @@
         /**
          * Nine 7x1x10 boxes tile a 21 by 30 area: x starts at -10.5, -3.5 or 3.5, z at -15, -5 or
          * 5, with segment1 to segment3 covering z -15 to -5 and segment7 to segment9 covering 5 to
-         * 15.
+         * 15. segment4 to segment6 turn about their own centres; the outer rows hang from them,
+         * hinged on the seams at z -5 and 5, so the rows stay joined while they wave.
          */
         private final ModelRenderer segment1;
         private final ModelRenderer segment2;
@@ -112,7 +114,7 @@
         private final ModelRenderer segment9;
 
         /**
-         * Each tassel is a 1x3x1 box with its own func_78793_a point at x ±10, y 0.5, z ±14.5;
+         * Each tassel is a 1x3x1 box hung from a corner segment, at rest at x ±10, y 0.5, z ±14.5;
          * Front in the names means positive z.
          */
         private final ModelRenderer tasselFrontRight;
@@ -121,87 +123,122 @@
         private final ModelRenderer tasselBackLeft;
 
         /**
-         * Left and right fringes are 1x2x24 boxes at x ±10.5, front and back are 20x2x1 boxes at z
-         * ±15; each pair shares one texture offset.
+         * Each fringe is three strips, one per segment along its edge, so it bends with the cloth.
+         * At rest, left and right run from z -12 to 12 at x ±10.5 and are listed back to front;
+         * front and back run from x -10.5 to 10.5 at z ±15 and are listed left to right.
          */
-        private final ModelRenderer fringeLeft;
-        private final ModelRenderer fringeRight;
-        private final ModelRenderer fringeFront;
-        private final ModelRenderer fringeBack;
+        private final ModelRenderer[] fringeLeft;
+        private final ModelRenderer[] fringeRight;
+        private final ModelRenderer[] fringeFront;
+        private final ModelRenderer[] fringeBack;
 
         public ModelFlyingCarpet() {
             this.field_78090_t = 128;
             this.field_78089_u = 128;
 
             segment1 = new ModelRenderer(this, 0, 0);
-            segment1.func_78789_a(-10.5F, 0.0F, -15.0F, 7, 1, 10);
-            // All nine segments share func_78793_a(0, 0, 0); only their box offsets and texture
-            // offsets tell them apart.
-            segment1.func_78793_a(0.0F, 0.0F, 0.0F);
+            segment1.func_78789_a(-3.5F, -0.5F, -10.0F, 7, 1, 10);
+            // Points of the outer rows are relative to the middle segment of the same column, and
+            // lie on the seam at half the cloth's thickness.
+            segment1.func_78793_a(0.0F, 0.0F, -5.0F);
 
             segment2 = new ModelRenderer(this, 0, 11);
-            segment2.func_78789_a(-3.5F, 0.0F, -15.0F, 7, 1, 10);
-            segment2.func_78793_a(0.0F, 0.0F, 0.0F);
+            segment2.func_78789_a(-3.5F, -0.5F, -10.0F, 7, 1, 10);
+            segment2.func_78793_a(0.0F, 0.0F, -5.0F);
 
             segment3 = new ModelRenderer(this, 0, 22);
-            segment3.func_78789_a(3.5F, 0.0F, -15.0F, 7, 1, 10);
-            segment3.func_78793_a(0.0F, 0.0F, 0.0F);
+            segment3.func_78789_a(-3.5F, -0.5F, -10.0F, 7, 1, 10);
+            segment3.func_78793_a(0.0F, 0.0F, -5.0F);
 
             segment4 = new ModelRenderer(this, 24, 0);
-            segment4.func_78789_a(-10.5F, 0.0F, -5.0F, 7, 1, 10);
-            segment4.func_78793_a(0.0F, 0.0F, 0.0F);
+            segment4.func_78789_a(-3.5F, -0.5F, -5.0F, 7, 1, 10);
+            segment4.func_78793_a(-7.0F, 0.5F, 0.0F);
 
             segment5 = new ModelRenderer(this, 24, 11);
-            segment5.func_78789_a(-3.5F, 0.0F, -5.0F, 7, 1, 10);
-            segment5.func_78793_a(0.0F, 0.0F, 0.0F);
+            segment5.func_78789_a(-3.5F, -0.5F, -5.0F, 7, 1, 10);
+            segment5.func_78793_a(0.0F, 0.5F, 0.0F);
 
             segment6 = new ModelRenderer(this, 24, 22);
-            segment6.func_78789_a(3.5F, 0.0F, -5.0F, 7, 1, 10);
-            segment6.func_78793_a(0.0F, 0.0F, 0.0F);
+            segment6.func_78789_a(-3.5F, -0.5F, -5.0F, 7, 1, 10);
+            segment6.func_78793_a(7.0F, 0.5F, 0.0F);
 
             segment7 = new ModelRenderer(this, 48, 0);
-            segment7.func_78789_a(-10.5F, 0.0F, 5.0F, 7, 1, 10);
-            segment7.func_78793_a(0.0F, 0.0F, 0.0F);
+            segment7.func_78789_a(-3.5F, -0.5F, 0.0F, 7, 1, 10);
+            segment7.func_78793_a(0.0F, 0.0F, 5.0F);
 
             segment8 = new ModelRenderer(this, 48, 11);
-            segment8.func_78789_a(-3.5F, 0.0F, 5.0F, 7, 1, 10);
-            segment8.func_78793_a(0.0F, 0.0F, 0.0F);
+            segment8.func_78789_a(-3.5F, -0.5F, 0.0F, 7, 1, 10);
+            segment8.func_78793_a(0.0F, 0.0F, 5.0F);
 
             segment9 = new ModelRenderer(this, 48, 22);
-            segment9.func_78789_a(3.5F, 0.0F, 5.0F, 7, 1, 10);
-            segment9.func_78793_a(0.0F, 0.0F, 0.0F);
+            segment9.func_78789_a(-3.5F, -0.5F, 0.0F, 7, 1, 10);
+            segment9.func_78793_a(0.0F, 0.0F, 5.0F);
+
+            // A hung part is drawn with its parent, after the parent's own turns.
+            segment4.func_78792_a(segment1);
+            segment5.func_78792_a(segment2);
+            segment6.func_78792_a(segment3);
+            segment4.func_78792_a(segment7);
+            segment5.func_78792_a(segment8);
+            segment6.func_78792_a(segment9);
 
             tasselFrontRight = new ModelRenderer(this, 41, 56);
             tasselFrontRight.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 3, 1);
-            tasselFrontRight.func_78793_a(10.0F, 0.5F, 14.5F);
+            tasselFrontRight.func_78793_a(3.0F, 0.0F, 9.5F);
+            segment9.func_78792_a(tasselFrontRight);
 
             tasselFrontLeft = new ModelRenderer(this, 45, 56);
             tasselFrontLeft.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 3, 1);
-            tasselFrontLeft.func_78793_a(-10.0F, 0.5F, 14.5F);
+            tasselFrontLeft.func_78793_a(-3.0F, 0.0F, 9.5F);
+            segment7.func_78792_a(tasselFrontLeft);
 
             tasselBackRight = new ModelRenderer(this, 49, 56);
             tasselBackRight.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 3, 1);
-            tasselBackRight.func_78793_a(10.0F, 0.5F, -14.5F);
+            tasselBackRight.func_78793_a(3.0F, 0.0F, -9.5F);
+            segment3.func_78792_a(tasselBackRight);
 
             tasselBackLeft = new ModelRenderer(this, 53, 56);
             tasselBackLeft.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 3, 1);
-            tasselBackLeft.func_78793_a(-10.0F, 0.5F, -14.5F);
-
-            fringeLeft = new ModelRenderer(this, 72, 56);
-            fringeLeft.func_78789_a(-0.5F, 0.0F, -12.0F, 1, 2, 24);
-            fringeLeft.func_78793_a(-10.5F, 0.5F, 0.0F);
-
-            fringeRight = new ModelRenderer(this, 72, 56);
-            fringeRight.func_78789_a(-0.5F, 0.0F, -12.0F, 1, 2, 24);
-            fringeRight.func_78793_a(10.5F, 0.5F, 0.0F);
-
-            fringeFront = new ModelRenderer(this, 82, 56);
-            fringeFront.func_78789_a(-10.0F, 0.0F, -0.5F, 20, 2, 1);
-            fringeFront.func_78793_a(0.0F, 0.5F, 15.0F);
-
-            fringeBack = new ModelRenderer(this, 82, 56);
-            fringeBack.func_78789_a(-10.0F, 0.0F, -0.5F, 20, 2, 1);
-            fringeBack.func_78793_a(0.0F, 0.5F, -15.0F);
+            tasselBackLeft.func_78793_a(-3.0F, 0.0F, -9.5F);
+            segment1.func_78792_a(tasselBackLeft);
+
+            // Side strips of 7 and 10 use different texture offsets so that the faces of both
+            // start at column 96 and row 80 of the texture.
+            fringeLeft = new ModelRenderer[] {
+                    hangFringe(segment1, 89, 73, -3.5F, -3.5F, 1, 7),
+                    hangFringe(segment4, 86, 70, -3.5F, 0.0F, 1, 10),
+                    hangFringe(segment7, 89, 73, -3.5F, 3.5F, 1, 7)
+            };
+            fringeRight = new ModelRenderer[] {
+                    hangFringe(segment3, 89, 73, 3.5F, -3.5F, 1, 7),
+                    hangFringe(segment6, 86, 70, 3.5F, 0.0F, 1, 10),
+                    hangFringe(segment9, 89, 73, 3.5F, 3.5F, 1, 7)
+            };
+            fringeFront = new ModelRenderer[] {
+                    hangFringe(segment7, 82, 56, 0.0F, 10.0F, 7, 1),
+                    hangFringe(segment8, 82, 56, 0.0F, 10.0F, 7, 1),
+                    hangFringe(segment9, 82, 56, 0.0F, 10.0F, 7, 1)
+            };
+            fringeBack = new ModelRenderer[] {
+                    hangFringe(segment1, 82, 56, 0.0F, -10.0F, 7, 1),
+                    hangFringe(segment2, 82, 56, 0.0F, -10.0F, 7, 1),
+                    hangFringe(segment3, 82, 56, 0.0F, -10.0F, 7, 1)
+            };
+        }
+
+        /** Hangs a strip, centred on x and z in the segment's own frame, from that segment. */
+        private ModelRenderer hangFringe(ModelRenderer segment, int textureX, int textureY, float x, float z, int width, int length) {
+            ModelRenderer strip = new ModelRenderer(this, textureX, textureY);
+            strip.func_78789_a(-width / 2.0F, 0.0F, -length / 2.0F, width, 2, length);
+            strip.func_78793_a(x, 0.0F, z);
+            segment.func_78792_a(strip);
+            return strip;
+        }
+
+        /** Turns the full angles of an outer segment into angles relative to its middle segment. */
+        private static void subtractAngles(ModelRenderer outer, ModelRenderer middle) {
+            outer.field_78795_f -= middle.field_78795_f;
+            outer.field_78808_h -= middle.field_78808_h;
         }
 
         @Override
@@ -292,8 +329,18 @@
             segment8.field_78808_h = sideWave * 0.5F;
             segment9.field_78808_h = -sideWave;
 
+            // The angles above are full angles, but an outer segment also inherits those of the
+            // middle segment it hangs from, so they are taken out again here.
+            subtractAngles(segment1, segment4);
+            subtractAngles(segment2, segment5);
+            subtractAngles(segment3, segment6);
+            subtractAngles(segment7, segment4);
+            subtractAngles(segment8, segment5);
+            subtractAngles(segment9, segment6);
+
             // Tassels and fringes have their own clocks, 0.06 and 0.09 per tick, which
-            // speedMultiplier does not change, so movement alters only how far they swing.
+            // speedMultiplier does not change, so movement alters only how far they swing on the
+            // segments that carry them.
             float tasselTime = ageInTicks * 0.06F;
             float tasselSway = (float) Math.sin(tasselTime) * 0.18F * movementMultiplier;
             float fringeTime = ageInTicks * 0.09F;
@@ -316,36 +363,21 @@
             float fringeVariation = (float) Math.cos(fringeTime * 1.4F) * 0.06F;
 
             // Fringe rotations
-            fringeLeft.field_78808_h = fringeWave + fringeVariation;
-            // Left and right are exact negatives of each other; front and back negate only
-            // fringeWave and share the sin(fringeTime * 0.8) term.
-            fringeRight.field_78808_h = -fringeWave - fringeVariation;
-            fringeFront.field_78795_f = fringeWave * 0.8F + (float) Math.sin(fringeTime * 0.8F) * 0.04F;
-            fringeBack.field_78795_f = -fringeWave * 0.8F + (float) Math.sin(fringeTime * 0.8F) * 0.04F;
-
-            // Render all segments
-            segment1.func_78785_a(scale);
-            // Draw order is segments, then fringes, then tassels, all at the same scale.
-            segment2.func_78785_a(scale);
-            segment3.func_78785_a(scale);
+            for (int i = 0; i < fringeLeft.length; i++) {
+                // The three strips of a fringe turn alike, each on top of its segment's angles.
+                fringeLeft[i].field_78808_h = fringeWave + fringeVariation;
+                // Left and right are exact negatives of each other; front and back negate only
+                // fringeWave and share the sin(fringeTime * 0.8) term.
+                fringeRight[i].field_78808_h = -fringeWave - fringeVariation;
+                fringeFront[i].field_78795_f = fringeWave * 0.8F + (float) Math.sin(fringeTime * 0.8F) * 0.04F;
+                fringeBack[i].field_78795_f = -fringeWave * 0.8F + (float) Math.sin(fringeTime * 0.8F) * 0.04F;
+            }
+
+            // Render the middle row only: every other part hangs from it, directly or through an
+            // outer segment, and is drawn along with it at the same scale.
             segment4.func_78785_a(scale);
             segment5.func_78785_a(scale);
             segment6.func_78785_a(scale);
-            segment7.func_78785_a(scale);
-            segment8.func_78785_a(scale);
-            segment9.func_78785_a(scale);
-
-            // Render fringes
-            fringeLeft.func_78785_a(scale);
-            fringeRight.func_78785_a(scale);
-            fringeFront.func_78785_a(scale);
-            fringeBack.func_78785_a(scale);
-
-            // Render tassel corners
-            tasselFrontRight.func_78785_a(scale);
-            tasselFrontLeft.func_78785_a(scale);
-            tasselBackRight.func_78785_a(scale);
-            tasselBackLeft.func_78785_a(scale);
         }
     }
 
